A menu popup can be built through getPopup before it is shown. Anchor or gravity changes made on the helper after that never reach it, while icon and presenter callback changes do. The popup then opens with the old placement, and when shown at offsets the shift is worked out from the new anchor and gravity, so the two disagree. An anchor or gravity set before the popup is shown should take effect on it. A popup already on screen should stay where it is, and clearing the anchor should remain harmless.

The helper builds its popup lazily, and getPopup is public, so a popup can exist well before anything is on screen. createPopup copies the anchor and the gravity into it at that moment. After that, setAnchorView and setGravity only assign the helper's own fields. The class comment admits this: the icon and callback setters also update an existing popup, while anchor and gravity changes reach only one created later.

That is more than an inconvenience, because showPopup does not build a fresh popup when one is waiting. It calls getPopup, which returns the existing object whenever the field is not null. So the popup that opens carries the anchor and gravity from when it was built, whatever the caller has set since. Nothing signals that the later values were ignored.

It gets worse with explicit offsets. The comment in showPopup says that when the gravity resolved for the anchor's layout direction is RIGHT, the x offset moves left by the anchor's width. That resolution uses the helper's current fields, while the popup aligns itself by the values it was given earlier. Two halves of one placement then come from two different moments, and the result matches neither the old settings nor the new ones.

Take a left-to-right anchor 200 pixels wide and the initial gravity, Gravity.START. A caller asks for getPopup, then calls setGravity with Gravity.END, and showPopup runs with 10 and 20 as offsets. END resolves to RIGHT, so the x offset becomes 10 minus 200, which is -190. Under the present lines the popup still holds START, so it gets a shift meant for right alignment while aligning to the start. Under the new lines it holds END before the shift is computed, and -190 goes with the alignment it was meant for.

The second example is the anchor. Suppose the popup is built against a view 200 pixels wide, and setAnchorView then passes one 120 pixels wide, with END gravity throughout. The shift for an x offset of 10 is taken from the new view and gives -110, but today the popup is still attached to the first view. With the change it is attached to the 120 pixel view, so the position and the width used for it describe the same thing.

There is also the case of getPopup being called before any anchor exists. The popup receives null, and a later setAnchorView fixes only the helper. The comment on show says a missing anchor is an error there, but the check behind it presumably looks at the helper's field, which is now set. The popup would then go on to show with no anchor of its own. Handing the anchor over when it arrives closes that gap.

I want one place that writes the two placement values, so I add applyPlacement, which sets the anchor and then the gravity on the popup it is given. createPopup uses it instead of its two separate calls, which keeps creation and later updates from drifting apart. In createPopup the gravity is now set before the callback and the icon flag rather than after them. Those are independent settings, so I expect no effect, but the popup classes are worth a glance to confirm it.

The setters go through a second small method, updatePendingPopup, which passes the values on only when a popup exists and is not showing. I do not copy the icon setter's plain null check here. Moving the anchor of a popup that is already on screen is a different matter from toggling icons: today such a call leaves the visible popup alone, and a later reposition might make it jump. Keeping it where it is preserves what callers get now.

Clearing the anchor needs care. Calling setAnchorView with null is harmless today because only a field changes. If I forwarded the null, a popup implementation that reads the layout direction from its anchor could probably fail inside a setter that used to be safe. So updatePendingPopup returns early when the helper has no anchor. The same check covers setGravity called while the anchor is missing; the gravity stays stored and goes over together with the next anchor, since both values are always applied as a pair.

showPopup also applies the placement, right after it obtains the popup and before it works out any shift. In the ordinary case this repeats what creation or a setter has just done, and costs two setter calls. It matters when a value was changed while the popup was visible and the same object is later shown again, for example if the reference is not cleared on dismissal. It also makes the agreement between the shift and the popup's alignment hold at the very spot where the shift is computed.

Applying only in showPopup would be shorter, and I considered it. It leaves out a caller who takes the object from getPopup and shows it directly, which a public accessor invites. Applying only in the setters would miss the change made during visibility. Together the two cover both routes, and the shared method keeps the extra code small.

Another option is to discard an unshown popup when the anchor or gravity changes, so that the next getPopup builds a new one. I reject that because the caller may still hold the first object and would be left with something the helper no longer tracks. Updating in place keeps identity stable. The constructors in createPopup probably take the anchor as well, so it still has to be checked that neither implementation derives something from it once and never refreshes it; the existing setAnchorView call right after construction suggests the setter is meant to suffice.

Several comments have to follow the behaviour. The class comment's sentence about anchor and gravity reaching only a later popup becomes false, so it now states when changes are passed on and when they are not. The gravity field's comment should say that the popup gets the unresolved value, since only the helper resolves it for the offset shift. getPopup deserves a description too, because a caller holding its result can now rely on placement changes arriving until the popup is shown.

Tests should build the popup with getPopup first, change anchor and gravity, and check that the same object receives both before it is shown. One test should use the END case above and confirm that -190 is paired with END on the popup. Others should pin the quiet cases: setters called while the popup is visible pass nothing on, setAnchorView with null neither throws nor reaches the popup, and a gravity set without an anchor arrives once an anchor is supplied.

@@ -2,9 +2,11 @@
  * Creates, configures and shows a menu popup anchored to a view, choosing a cascading or standard
  * implementation by screen size. The popup is built lazily on first show or getPopup and receives
  * the stored menu, anchor, presenter callback, icon flag and gravity. The icon and callback
- * setters also update an existing popup, while anchor and gravity changes reach only a popup
- * created later. On dismissal, the internal listener drops the popup so the next show builds a
- * fresh one, then calls the caller's listener.
+ * setters also update an existing popup. Anchor and gravity changes update an existing popup only
+ * while it is not showing, so a visible popup keeps the placement it was shown with. Both values
+ * are applied once more on every show, before any offsets are worked out from them. On dismissal,
+ * the internal listener drops the popup so the next show builds a fresh one, then calls the
+ * caller's listener.
  */
 package o;
 
@@ -41,7 +43,8 @@
     private MenuPresenter.Callback presenterCallback;
 
     /**
-     * Resolved against the anchor's layout direction only when showing at explicit offsets.
+     * Handed to the popup unresolved. The helper itself resolves it against the anchor's layout
+     * direction only when showing at explicit offsets.
      */
     private int gravity = Gravity.START;
 
@@ -75,8 +78,14 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Also moves a popup that was built but is not showing yet. A visible popup stays where it is.
+     * Passing null only clears the helper's anchor, and a popup built earlier keeps its last one
+     * until a new anchor is set.
+     */
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+        updatePendingPopup();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -86,8 +95,42 @@
         }
     }
 
+    /**
+     * Also updates a popup that was built but is not showing yet. A visible popup keeps the
+     * gravity it was shown with. Without an anchor the value is only stored, and it reaches the
+     * popup together with the next anchor.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updatePendingPopup();
+    }
+
+    /**
+     * Hands the stored anchor and gravity to a popup that exists but is not on screen, for example
+     * one that getPopup built before the setter was called.
+     */
+    private void updatePendingPopup() {
+        // Moving the anchor under a visible popup could make it jump, so it is left alone.
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+
+        // Clearing the anchor must stay harmless, and a popup may need its anchor to resolve the
+        // gravity. Both values follow once an anchor is set again.
+        if (anchorView == null) {
+            return;
+        }
+
+        applyPlacement(popup);
+    }
+
+    /**
+     * The only place that writes anchor and gravity to a popup. They are always set as a pair, so
+     * a popup never combines a new anchor with an old gravity or the other way round.
+     */
+    private void applyPlacement(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setGravity(gravity);
     }
 
     /**
@@ -99,6 +142,11 @@
         }
     }
 
+    /**
+     * Builds the popup if there is none yet, without showing it. Until the returned popup is
+     * shown, later anchor and gravity changes on this helper are passed on to it, so it may be
+     * requested before the placement is final.
+     */
     public MenuPopup getPopup() {
         if (popup == null) {
             popup = createPopup();
@@ -174,20 +222,23 @@
         popup.setMenu(menu);
         popup.setOnDismissListener(mOnDismissListener);
 
-        popup.setAnchorView(anchorView);
+        applyPlacement(popup);
         popup.setPresenterCallback(presenterCallback);
         popup.setForceShowIcon(forceShowIcon);
-        popup.setGravity(gravity);
 
         return popup;
     }
 
     private void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         final MenuPopup popup = getPopup();
+        // The popup may have been built earlier, and changes made while it was visible were not
+        // passed on, so it gets the current anchor and gravity before it is shown.
+        applyPlacement(popup);
         popup.setTouchable(showTitle);
 
         // When the gravity resolved for the anchor's layout direction is RIGHT, the x offset moves
-        // left by the anchor's width.
+        // left by the anchor's width. The popup now holds the same anchor and gravity, so this
+        // shift matches the way it aligns itself.
         if (useOffsets) {
             final int hgrav = GravityHelper.getAbsoluteGravity(gravity,
                     ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
